A form field whose input type the app does not recognise currently looks exactly like a field with no input type: every input type check answers false for both. A caller has to go through six separate checks and still cannot tell which case it has. A multiselect field that arrives without any choices also passes as an ordinary multiselect. Callers need one answer for the kind of input, with missing and unrecognised types kept apart, and a way to ask whether a field can be answered at all. Existing checks, parsing and parcelling must keep their results.

The class keeps inputType as the raw nullable string from the JSON key input_type. The only interpretation on offer is six boolean properties, from isInputTypePhoto to isInputTypeSwitch. Each one compares the string with a single companion constant through inputType?.equals(...) == true. Every property is correct when taken alone, but no place in the class states which kind of input the field is. A caller has to assemble that answer from six independent questions.

The cause of the trouble is how a negative result is built. The safe call yields null for a null inputType, and null == true is false. A non-null string that matches no constant also gives false. After asking all six questions, a caller knows only that nothing matched. It cannot tell whether the field omitted its input type or named one that this version does not support.

Two examples show this. With inputType set to null, all six properties return false today. With inputType set to "date", which equals none of the constants, all six return false as well. Under the new lines the first field resolves to InputKind.UNSPECIFIED and the second to InputKind.UNSUPPORTED. The six booleans still return false for both fields, so code that relies on them gets the results it gets now.

The distinction matters because these fields are form definitions that probably come from a server, which can introduce an input type before the app knows it. A missing type and an unknown one may call for different handling, for instance a fallback control in one case and a prompt to update in the other. I leave that decision to the form code. This class only has to stop hiding the information the decision depends on.

I want one property, inputKind, whose result is an enum. Callers can then use a when over it, and when such a when is used as an expression, the compiler insists that every kind is covered. If a further kind is added later, those expressions stop compiling until someone handles it. A chain of boolean checks gives no such signal, because a new boolean can be left out of the chain without any complaint.

A smaller option is a seventh boolean that is true when the other six are false and inputType is not null. It would separate the two cases, but it would have to list every known constant again and be kept in step by hand. Callers would also still have to walk through the whole chain. Putting the constant on each enum entry keeps the pairing of text and kind in one place, and the lookup reads it from there.

UNSPECIFIED and UNSUPPORTED both carry a null inputType, so the order inside the lookup matters. It tests for null first and returns UNSPECIFIED. Only a non-null string reaches firstOrNull, where it cannot equal the null held by those two entries. If nothing matches, the elvis operator supplies UNSUPPORTED. Without the early null test, a null argument would still find UNSPECIFIED, but only because it is declared before UNSUPPORTED, and I do not want to depend on that.

Matching has to stay exact and case-sensitive, as the existing comment promises. The string "Photo" does not equal "photo", so isInputTypePhoto is false for it now and remains false, while inputKind reports UNSUPPORTED. I considered trimming or lowercasing the text, but that would turn some false results into true ones. An empty string is likewise not null, so it counts as UNSUPPORTED rather than UNSPECIFIED. That is accurate, since the field did carry a value.

The six existing properties keep their names and their Boolean type, and each becomes a comparison of inputKind with one entry. Every constant is attached to exactly one entry and the constants all differ, so each property is true for the same strings as before. The constants themselves stay public with the same text, because other code may refer to them directly.

The second gap concerns values, which is nullable and defaults to null. A field with inputType "multiselect" and values null makes isInputTypeMultiselect return true today, and nothing beside that property says that there is nothing to choose. With the new lines isInputTypeMultiselect is still true for that field, but isAnswerable is false. Given a map holding "a" to "x", isAnswerable becomes true. An empty map gives false, just as null does.

In isAnswerable only MULTISELECT consults values. Photo, rating, switch and both text kinds count as answerable whatever the map holds, because nothing in these lines ties them to it. A rating might conceivably take its scale from values, and that has to be checked with whoever defines the forms. UNSPECIFIED and UNSUPPORTED are never answerable, since neither names a control. The property ignores required on purpose: a caller can combine the two to find a required field that would block the form.

Both inputType and values are vars, so a stored kind could go stale after an assignment. I therefore compute inputKind in a getter on each read. The cost is a scan over eight enum entries, which is negligible for a form field. A getter without a backing field also leaves nothing new for Gson to read or write, and the constructor properties that carry @Expose and @SerializedName keep their names, types and defaults.

Parcelling needs no new value. RegisterSetupV2 reads lists through FieldDetails.CREATOR, and RentalSetupV2 holds fields as a list parsed from JSON, so both depend on the present shape of the class. writeToParcel keeps writing the raw inputType string, and the kind is worked out from it again on the other side. This also preserves an unknown type such as "date" literally, whereas writing only the enum entry would reduce it to UNSUPPORTED and lose the text.

Tests should pin down the kind for each of the six constants and check that exactly one of the old booleans is true for each. They should also cover null, "date", "Photo" and the empty string, with all six booleans false in those cases. For isAnswerable, the interesting inputs are a multiselect with null, empty and filled values, plus one ordinary kind without any values. A last case should assign a new inputType to an existing instance and confirm that inputKind follows it.

@@ -1,7 +1,9 @@
 /*
  * Describes one form field parsed from JSON: name, label, type, input type, required flag, a map
- * of selectable values and a default value. The isInputType properties compare inputType with the
- * companion's string constants so callers can branch on the kind of input. writeToParcel and
+ * of selectable values and a default value. inputKind resolves inputType to one InputKind by
+ * comparing it with the companion's string constants, and keeps a missing input type apart from an
+ * unrecognised one. The isInputType properties and isAnswerable are derived from inputKind, so
+ * callers can branch on the kind of input. writeToParcel and
  * createFromParcel must handle the same sequence of values, with a leading int marking whether the
  * nullable required flag and values map are present. Every property is a var, so an instance can
  * change after parsing.
@@ -28,6 +30,8 @@
     @SerializedName("type")
     var type: String? = null,
 
+    // The text as it was sent, which may be one this version does not know; inputKind interprets
+    // it.
     @Expose
     @SerializedName("input_type")
     var inputType: String? = null,
@@ -36,6 +40,8 @@
     @SerializedName("required")
     var required: Boolean? = false,
 
+    // The choices of a multiselect field, which cannot be answered while this is null or empty; see
+    // isAnswerable.
     @Expose
     @SerializedName("values")
     var values: Map<String, String>? = null,
@@ -46,6 +52,31 @@
 
 ) : Parcelable {
 
+    /**
+     * The kinds of input a field can ask for, each with the inputType text that selects it. The
+     * last two cover a field whose inputType selects none of the others.
+     */
+    enum class InputKind(val inputType: String?) {
+
+        PHOTO(INPUT_TYPE_PHOTO),
+
+        MULTISELECT(INPUT_TYPE_MULTISELECT),
+
+        RATING(INPUT_TYPE_RATING),
+
+        TEXT_AREA(INPUT_TYPE_TEXT_AREA),
+
+        SINGLE_TEXT_AREA(INPUT_TYPE_TEXT_AREA_SINGLE),
+
+        SWITCH(INPUT_TYPE_SWITCH),
+
+        /** The field has no inputType at all. */
+        UNSPECIFIED(null),
+
+        /** The field has an inputType, but it equals none of the known constants. */
+        UNSUPPORTED(null)
+    }
+
     companion object {
 
         const val INPUT_TYPE_PHOTO = "photo"
@@ -59,6 +90,16 @@
         const val INPUT_TYPE_TEXT_AREA_SINGLE = "input"
 
         const val INPUT_TYPE_SWITCH = "checkbox"
+
+        // Null is handled first, so the search only ever sees a non-null text, which cannot equal
+        // the null carried by UNSPECIFIED and UNSUPPORTED.
+        private fun resolveInputKind(inputType: String?): InputKind =
+            if (inputType == null) {
+                InputKind.UNSPECIFIED
+            } else {
+                InputKind.values().firstOrNull { it.inputType == inputType }
+                    ?: InputKind.UNSUPPORTED
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FieldDetails> = object : Parcelable.Creator<FieldDetails> {
@@ -96,25 +137,50 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null inputType gives false.
+     * The kind of input that inputType names. Matching is exact and case-sensitive. The kind is
+     * resolved on every read, so it follows an inputType that is changed after parsing.
+     */
+    val inputKind: InputKind
+        get() = resolveInputKind(inputType)
+
+    /**
+     * Like the other isInputType properties, this is false for a null or unrecognised inputType;
+     * inputKind tells those two apart.
      */
     val isInputTypePhoto: Boolean
-        get() = inputType?.equals(INPUT_TYPE_PHOTO) == true
+        get() = inputKind == InputKind.PHOTO
 
     val isInputTypeMultiselect: Boolean
-        get() = inputType?.equals(INPUT_TYPE_MULTISELECT) == true
+        get() = inputKind == InputKind.MULTISELECT
 
     val isInputTypeRating: Boolean
-        get() = inputType?.equals(INPUT_TYPE_RATING) == true
+        get() = inputKind == InputKind.RATING
 
     val isInputTypeTextArea: Boolean
-        get() = inputType?.equals(INPUT_TYPE_TEXT_AREA) == true
+        get() = inputKind == InputKind.TEXT_AREA
 
     val isInputTypeSingleTextArea: Boolean
-        get() = inputType?.equals(INPUT_TYPE_TEXT_AREA_SINGLE) == true
+        get() = inputKind == InputKind.SINGLE_TEXT_AREA
 
     val isInputTypeSwitch: Boolean
-        get() = inputType?.equals(INPUT_TYPE_SWITCH) == true
+        get() = inputKind == InputKind.SWITCH
+
+    /**
+     * Whether a form can give the user a way to answer this field. The required flag plays no part,
+     * so a required field that is not answerable can be found by checking both.
+     */
+    val isAnswerable: Boolean
+        get() = when (inputKind) {
+            InputKind.PHOTO,
+            InputKind.RATING,
+            InputKind.TEXT_AREA,
+            InputKind.SINGLE_TEXT_AREA,
+            InputKind.SWITCH -> true
+            // Without any values there is nothing to select.
+            InputKind.MULTISELECT -> values?.isNotEmpty() == true
+            InputKind.UNSPECIFIED,
+            InputKind.UNSUPPORTED -> false
+        }
 
     override fun describeContents() = 0
 
@@ -122,6 +188,8 @@
         parcel.writeString(fieldName)
         parcel.writeString(label)
         parcel.writeString(type)
+        // Only the raw text is written. inputKind is resolved from it again after reading, so an
+        // unrecognised input type keeps its text.
         parcel.writeString(inputType)
         // A required value of true is written as 1 then 1, false as 1 then 0, and null as a single
         // 0, which createFromParcel checks before it reads a second int.
